On the technical sheet, a specification that the vehicle record leaves empty is shown as the word "null" followed by its unit, or as a unit with no number in front of it. A figure without a unit gets "null" after it, and the screen title does the same when the model name is absent. Readers take this for a broken page. A missing figure should leave its field empty, a figure without a unit should stand alone, and the title should then show only the brand. Complete records must look exactly as they do today.

Every measured field in bindArticle is filled the same way: getString is called with R.string.tech_file_data, the value and the unit, and the result goes straight into the view, except for capacity, where it is parsed as HTML first. Nothing looks at the value or the unit first. This is fine as long as the record is complete, but a technical sheet is exactly the kind of record that has gaps. A car that never reaches 300 km/h has no acceleration_0_300 figure, and an electric one has no meaningful tank or co2_emission.

The cause of the visible defect is how Android formats strings. When a format argument is null, the formatter does not fail and does not leave a gap; it writes the four letters "null". When the value is an empty string, the formatter inserts nothing, but the unit still follows. So a missing figure always produces some text, and that text is wrong in both cases.

The values can really be null. In onCreate the record is built by gson.fromJson, and Gson sets fields by reflection, so a JSON null or an absent key leaves null behind even if the Kotlin property is declared non-null. The record that loadTechFile receives is probably deserialised in a similar way. The compiler therefore gives no warning about any of this, and the code has to decide at display time.

Take braking_200_0 with value null and unit "m". Assuming that tech_file_data puts a space between its two arguments, the present line shows "null m". With an empty value it shows " m", a unit that measures nothing. After the change both cases give an empty string. A complete pair such as "37.5" and "m" still goes through the same format resource, so it gives "37.5 m" before and after.

The unit can be the missing half too. With speed holding value "180" and unit null, the present line gives "180 null". Hiding the number would throw away good information, so in that case I want "180" alone. A blank unit is treated the same way, which also drops the separator that would otherwise trail after the number.

An empty field is the right result for a missing value, rather than a dash or a phrase such as "not available". The fields without a unit, for example doors, seats or compression_ratio, assign the raw value to the view, and a TextView given null shows nothing. The sheet therefore already has a convention for absent data, and the measured fields should follow it. A new phrase would also need a translated string resource, which is a product decision that this fix does not need.

The rule belongs in one place. There are 29 fields that use the format, and repeating a condition at each of them would bury the mapping from record to view and invite one of them to drift. I add a private function, withUnit, that takes the value and the unit and returns the text. Each field then states only which pair it shows, and the function holds the three outcomes: nothing, the value alone, or the formatted pair.

Changing the tech_file_data resource cannot solve this, because a format string has no way to express a condition. Cleaning the record after parsing is the other obvious route, but it would have to cover both ways a record arrives and would alter details, which the screen keeps after binding. The problem is about presentation, so I keep the solution where the text is made and leave the record as it was received.

The parameters of withUnit are typed Any?, and a small function, textOf, turns them into a string, with null becoming an empty one. Accepting nullable arguments is honest about what Gson can deliver, whatever the model class declares. The check is isBlank rather than isEmpty, so a value made only of spaces also counts as missing. A value of "0" is not blank and is still shown, which matters because zero can be a genuine figure for co2_emission.

The capacity field needs a little care because its text passes through HtmlCompat.fromHtml, so that markup in the value or unit is rendered. I keep that call and put withUnit inside it. For a missing capacity it parses an empty string and yields empty text. For a complete one, the HTML input is the same string as before, so a unit written with superscript markup still renders as it does now.

The title has the same fault by another route. Both loadTechFile and onCreate build it from a string template, and Kotlin templates also turn null into "null". With brand "Acme" and no model name, the template gives "<b>Acme</b> null", and the user reads "Acme null". Under the new code the title is just "Acme" in bold. With model name "Roadster" the input stays "<b>Acme</b> Roadster", so a complete title does not change.

Those two title blocks are identical apart from indentation, and each is followed by the same assignment of engine to title1. If I corrected them separately, the rule for a missing model name would exist twice. I move the title and title1 into a bindTitle function and call it from both places, just before bindArticle. The order of the steps stays the same, and the comment in loadTechFile that pointed to the matching layout in onCreate is no longer needed. The screen is started through an Intent from elsewhere in the program, and that contract is not touched.

One neighbouring case stays as it is. If a whole entry such as length is absent, rather than just its value, then reading .value on it throws today and will still throw. The fields without a unit read their entries in the same way, so tolerating absent entries would mean revisiting every field and deciding what a half-delivered record means. That is a different question from how an empty figure reads on the screen, and I do not mix the two.

A test should load the screen with an "item" extra whose record has a null value, an empty value, a null unit and a complete pair in four measured fields. It should check for an empty text, another empty text, the bare value, and the formatted pair respectively. It should also include a value of "0" to show that zero survives, a missing capacity to cover the HTML route, and a null model name to check that the title holds only the brand. A complete record alongside these pins down that ordinary sheets read as before.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Text fields with a unit go through the tech_file_data format with value then unit; fields
-     * without a unit get the raw value.
+     * Text fields with a unit go through withUnit, which gives an empty text when the record has
+     * no value; fields without a unit get the raw value, and a null there empties the view too.
      */
     internal fun bindArticle(model: ResponseModel<DocDetail>) {
         Log.e("bindArticle: ", model.toString())
@@ -95,31 +95,31 @@
         binding.doorsNumber.text = model.`object`.doors.value
         binding.places.text = model.`object`.seats.value
 
-        binding.carLength.text = getString(R.string.tech_file_data , model.`object`.length.value , model.`object`.length.unit)
-        binding.carWidth.text = getString(R.string.tech_file_data , model.`object`.width.value , model.`object`.width.unit)
-        binding.carHeight.text = getString(R.string.tech_file_data , model.`object`.height.value , model.`object`.height.unit)
-        binding.empattment.text = getString(R.string.tech_file_data , model.`object`.wheelbase.value , model.`object`.wheelbase.unit)
-        binding.voiesAvant.text = getString(R.string.tech_file_data , model.`object`.front_track.value , model.`object`.front_track.unit)
-        binding.voiesBack.text = getString(R.string.tech_file_data , model.`object`.back_track.value , model.`object`.back_track.unit)
-        binding.carWeight.text = getString(R.string.tech_file_data , model.`object`.kerb_weight.value , model.`object`.kerb_weight.unit)
-        binding.maxWeight.text = getString(R.string.tech_file_data , model.`object`.max_weight.value , model.`object`.max_weight.unit)
-        binding.cofferVolume.text = getString(R.string.tech_file_data , model.`object`.trunk_min_space.value , model.`object`.trunk_min_space.unit)
-        binding.cofferVolumeMax.text = getString(R.string.tech_file_data , model.`object`.trunk_max_space.value , model.`object`.trunk_max_space.unit)
-        binding.totalEnergy.text = getString(R.string.tech_file_data , model.`object`.total_power.value, model.`object`.total_power.unit)
-        binding.totalCouple.text = getString(R.string.tech_file_data , model.`object`.torque_total.value , model.`object`.torque_total.unit)
-        binding.fiscalEnergy.text = getString(R.string.tech_file_data , model.`object`.power_cv.value , model.`object`.power_cv.unit)
-
-        binding.energyMax.text = getString(R.string.tech_file_data , model.`object`.power_max.value , model.`object`.power_max.unit)
-        binding.maxCouple.text = getString(R.string.tech_file_data , model.`object`.torque_max.value , model.`object`.torque_max.unit)
+        binding.carLength.text = withUnit(model.`object`.length.value, model.`object`.length.unit)
+        binding.carWidth.text = withUnit(model.`object`.width.value, model.`object`.width.unit)
+        binding.carHeight.text = withUnit(model.`object`.height.value, model.`object`.height.unit)
+        binding.empattment.text = withUnit(model.`object`.wheelbase.value, model.`object`.wheelbase.unit)
+        binding.voiesAvant.text = withUnit(model.`object`.front_track.value, model.`object`.front_track.unit)
+        binding.voiesBack.text = withUnit(model.`object`.back_track.value, model.`object`.back_track.unit)
+        binding.carWeight.text = withUnit(model.`object`.kerb_weight.value, model.`object`.kerb_weight.unit)
+        binding.maxWeight.text = withUnit(model.`object`.max_weight.value, model.`object`.max_weight.unit)
+        binding.cofferVolume.text = withUnit(model.`object`.trunk_min_space.value, model.`object`.trunk_min_space.unit)
+        binding.cofferVolumeMax.text = withUnit(model.`object`.trunk_max_space.value, model.`object`.trunk_max_space.unit)
+        binding.totalEnergy.text = withUnit(model.`object`.total_power.value, model.`object`.total_power.unit)
+        binding.totalCouple.text = withUnit(model.`object`.torque_total.value, model.`object`.torque_total.unit)
+        binding.fiscalEnergy.text = withUnit(model.`object`.power_cv.value, model.`object`.power_cv.unit)
+
+        binding.energyMax.text = withUnit(model.`object`.power_max.value, model.`object`.power_max.unit)
+        binding.maxCouple.text = withUnit(model.`object`.torque_max.value, model.`object`.torque_max.unit)
         // Only the capacity text is parsed as HTML, so markup in its value, unit or format string
         // is rendered rather than shown literally.
-        binding.cylinder.text = HtmlCompat.fromHtml(getString(R.string.tech_file_data , model.`object`.capacity.value , model.`object`.capacity.unit), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.cylinder.text = HtmlCompat.fromHtml(withUnit(model.`object`.capacity.value, model.`object`.capacity.unit), HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.cylinderNumber.text = model.`object`.number_cylinders.value
         binding.soupapeNumber.text = model.`object`.valves_per_cylinder.value
         binding.architecture.text = model.`object`.architecture.value
         binding.motorPos.text = model.`object`.position.value
-        binding.carAlesage.text = getString(R.string.tech_file_data , model.`object`.cylinder_bore.value , model.`object`.cylinder_bore.unit)
-        binding.course.text = getString(R.string.tech_file_data , model.`object`.piston_stroke.value , model.`object`.piston_stroke.unit)
+        binding.carAlesage.text = withUnit(model.`object`.cylinder_bore.value, model.`object`.cylinder_bore.unit)
+        binding.course.text = withUnit(model.`object`.piston_stroke.value, model.`object`.piston_stroke.unit)
         binding.compression.text = model.`object`.compression_ratio.value
         binding.fuelSysteme.text = model.`object`.fuel_system.value
         binding.distribution.text = model.`object`.distribution.value
@@ -127,18 +127,18 @@
         binding.speedBox.text = model.`object`.gear.value
         binding.speedNumber.text = model.`object`.gear_number.value
         binding.motorWheel.text = model.`object`.drive_wheel.value
-        binding.speedMax.text = getString(R.string.tech_file_data , model.`object`.speed.value , model.`object`.speed.unit)
-        binding.acceleration100.text = getString(R.string.tech_file_data , model.`object`.acceleration_0_100.value , model.`object`.acceleration_0_100.unit)
-        binding.acceleration200.text = getString(R.string.tech_file_data , model.`object`.acceleration_0_200.value , model.`object`.acceleration_0_200.unit)
-        binding.acceleration300.text = getString(R.string.tech_file_data , model.`object`.acceleration_0_300.value , model.`object`.acceleration_0_300.unit)
-        binding.Freinage100.text = getString(R.string.tech_file_data , model.`object`.braking_100_0.value , model.`object`.braking_100_0.unit)
-        binding.Freinage200.text = getString(R.string.tech_file_data , model.`object`.braking_200_0.value , model.`object`.braking_200_0.unit)
+        binding.speedMax.text = withUnit(model.`object`.speed.value, model.`object`.speed.unit)
+        binding.acceleration100.text = withUnit(model.`object`.acceleration_0_100.value, model.`object`.acceleration_0_100.unit)
+        binding.acceleration200.text = withUnit(model.`object`.acceleration_0_200.value, model.`object`.acceleration_0_200.unit)
+        binding.acceleration300.text = withUnit(model.`object`.acceleration_0_300.value, model.`object`.acceleration_0_300.unit)
+        binding.Freinage100.text = withUnit(model.`object`.braking_100_0.value, model.`object`.braking_100_0.unit)
+        binding.Freinage200.text = withUnit(model.`object`.braking_200_0.value, model.`object`.braking_200_0.unit)
         binding.energyConsumption.text = model.`object`.energy.value
-        binding.reservoirVolume.text = getString(R.string.tech_file_data , model.`object`.tank.value , model.`object`.tank.unit)
-        binding.mixteCycle.text = getString(R.string.tech_file_data , model.`object`.consumption_mixte.value , model.`object`.consumption_mixte.unit)
-        binding.urbainCycle.text = getString(R.string.tech_file_data , model.`object`.consumption_urbain.value , model.`object`.consumption_urbain.unit)
-        binding.extraUrbainCycle.text = getString(R.string.tech_file_data , model.`object`.consumption_extra.value , model.`object`.consumption_extra.unit)
-        binding.co2.text = getString(R.string.tech_file_data , model.`object`.co2_emission.value , model.`object`.co2_emission.unit)
+        binding.reservoirVolume.text = withUnit(model.`object`.tank.value, model.`object`.tank.unit)
+        binding.mixteCycle.text = withUnit(model.`object`.consumption_mixte.value, model.`object`.consumption_mixte.unit)
+        binding.urbainCycle.text = withUnit(model.`object`.consumption_urbain.value, model.`object`.consumption_urbain.unit)
+        binding.extraUrbainCycle.text = withUnit(model.`object`.consumption_extra.value, model.`object`.consumption_extra.unit)
+        binding.co2.text = withUnit(model.`object`.co2_emission.value, model.`object`.co2_emission.unit)
         binding.abs.text = model.`object`.abs.value
         binding.direction.text = model.`object`.steering.value
         binding.freinAvant.text = model.`object`.front_brakes.value
@@ -171,6 +171,40 @@
     }
 
     /**
+     * Gson can leave null in any field of the record, whatever its declared type; such a field
+     * reads as an empty text here instead of the word "null".
+     */
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Formats a figure with the tech_file_data string, value then unit. A missing value gives an
+     * empty text, since a unit alone says nothing; a missing unit gives the value alone.
+     */
+    private fun withUnit(value: Any?, unit: Any?): String {
+        val figure = textOf(value)
+        val unitText = textOf(unit)
+        return when {
+            figure.isBlank() -> ""
+            unitText.isBlank() -> figure
+            else -> getString(R.string.tech_file_data, figure, unitText)
+        }
+    }
+
+    /**
+     * Shows the brand in bold, then the model when the record has one, with the engine in the
+     * second title view.
+     */
+    private fun bindTitle(model: ResponseModel<DocDetail>) {
+        val brand = "<b>${model.`object`.brand.value}</b>"
+        val modelName = textOf(model.`object`.model.value)
+        binding.title.text = HtmlCompat.fromHtml(
+            if (modelName.isBlank()) brand else "$brand $modelName",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        binding.title1.text = model.`object`.engine.value
+    }
+
+    /**
      * Runs the request on the IO dispatcher, then switches to Main to touch views. Any exception
      * thrown in either part, including inside withContext, reaches exceptionHandler and is
      * reported with code 0.
@@ -188,12 +222,7 @@
                     // assigned before binding so that the issues button works once the views are
                     // filled.
                     details = response.body()!!.data[0]
-                    // Same title layout as in onCreate: the brand in bold, then the model.
-                    binding.title.text = HtmlCompat.fromHtml(
-                        "<b>${details.`object`.brand.value}</b> ${details.`object`.model.value}",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                    binding.title1.text = details.`object`.engine.value
+                    bindTitle(details)
                     bindArticle(details)
                 } else {
                     // When errorBody() is null, toString() on the null result gives the text
@@ -279,11 +308,7 @@
             details = gson.fromJson<ResponseModel<DocDetail>>(
                 intent.getStringExtra("item").toString(), itemsListType
             )
-            binding.title.text = HtmlCompat.fromHtml(
-                "<b>${details.`object`.brand.value}</b> ${details.`object`.model.value}",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            binding.title1.text = details.`object`.engine.value
+            bindTitle(details)
             bindArticle(details)
         } else {
             val data: Uri? = intent.data
